Wedding frame seeding gives up too easily. The seeder treats the catalog as seeded as soon as one matching row exists. If an earlier seed stopped partway, for example because the app was killed after a few dozen frames, the remaining frames are never added, and users see a truncated wedding catalog permanently.

Seeding should finish an incomplete catalog without duplicating the rows already stored. It should still do nothing when the catalog is complete. Callers should be able to learn how many rows a call stored and how many catalog rows are still missing.

Today `seedWeddingFrames` runs `findPhotos` on the box for "ID_FRAME_WEDDING" and "AFramesWedding2" and returns as soon as the list has any element. Only an empty box gets the catalog. After that the method stores the rows with one `boxStore2.insert` per row, and the final row goes through `NotePhotoBatchInserter.insert`. Each row is therefore its own storage call, and nothing ties the whole catalog into a single unit.

That combination causes the weakness. A seed interrupted after the fortieth call probably leaves exactly wed1 to wed40 in the box. On the next launch the guard sees 40 rows, which is more than zero, and returns. From then on the missing 112 frames can never arrive, because every later call takes the same early exit. The guard cannot tell "complete" apart from "started".

The count is the piece of information that can tell them apart, and `findPhotos` already yields it. The rows are built in a fixed order. Each goes in through its own call, so whatever survives an interruption is most likely a prefix of the catalog. A count of n then means the first n rows are stored and rows n+1 onward are not. Resuming means skipping the first n rows and storing the rest.

The obvious alternative is to turn the 152 rows into a table of path pairs and loop over it from index n. That would rewrite every row line and churn the whole catalog just to change how the rows are dispatched. A second alternative is to check each row individually before inserting it. That would need per-row queries on the thumbnail or png path, which the query helpers here do not offer, since `findPhotos` filters only by category and folder.

I take a third way. I introduce a small private nested cursor type, `ResumeCursor`, that wraps the real box and the number of rows to skip. Its `insert(Note_Photo)` counts the position and forwards the row to the real `insert` only when the position is past the skip count. The parameter becomes `box`, and the cursor becomes a local named `boxStore2`. Every row call of the form `boxStore2.insert(new Note_Photo(...))` then resolves to the cursor without being touched. The name is unusual for something that is not a box, so a comment at the declaration explains why it carries that name.

The last row does not go through `insert`, so it asks the cursor directly through `shouldInsertNext()` and then calls `NotePhotoBatchInserter.insert` with the real `box`. It has to consult the cursor even though it is always inserted when reached. That line runs only when `existing` is below the total, so position 152 is always past the skip count. Asking anyway keeps the inserted count right and keeps the position in step with the catalog length.

The total needs a name rather than a bare 152 in the guard, so I add `WEDDING_FRAME_COUNT`. The guard becomes "return 0 when `existing >= WEDDING_FRAME_COUNT`". Using `>=` rather than `==` matters: a box holding more than 152 matching rows, for instance from duplicates stored by an older run, must not trigger another pass. With `==`, that pass would skip 152 rows, insert nothing useful and still cost a query.

I also make the method return the number of rows it stored. Its one existing caller uses it as a plain statement, so an `int` result still compiles there and behaves the same. A test can then assert on the result directly instead of re-querying.

For callers that only want to know the state, I add `countMissingWeddingFrames(Box)`. It runs the same count and returns `Math.max(0, WEDDING_FRAME_COUNT - existing)`. The clamp keeps an over-full box at 0 instead of a negative number.

Two worked examples show the difference. With an empty box, the present lines see size 0, pass the guard and insert all 152 rows. The new lines see `existing` 0, build a cursor that skips nothing, insert wed1 through wed152 and return 152. With a box holding the 40 rows left by an interrupted seed, the present lines see size 40 and return at once, so the catalog stays at 40 rows for good. The new lines see `existing` 40, skip wed1 to wed40, insert wed41 through wed151 via the cursor and wed152 via `NotePhotoBatchInserter.insert`, and return 112. The box ends at 152 rows, and the next call returns 0.

The main limit is that the resume rests on the prefix assumption. If a user deletes, say, wed7 alone, the count drops to 151, and the resume skips 151 positions and inserts wed152 again. A fully correct repair would need per-path lookups. Still, this approach closes the realistic interruption case and never does worse than today for a complete catalog. The approach also fixes the order of the rows as part of the contract: an entry moved or inserted in the middle would make later resumes skip the wrong rows. The comment above the rows now says that new frames belong at the end together with a bump of `WEDDING_FRAME_COUNT`. Skipped rows still construct a `Note_Photo` object before the cursor discards it. That costs a little allocation on a rare path and keeps the row calls unchanged.

Several comments become false and need mending. The file header says insertion happens only when the query comes back empty. The method documentation describes the guard as a query for existence and says rows go straight to `box.insert`. The comment on the final row speaks of passing the box, which is now the real `box` rather than the name the rows use. Each of these is restated to describe counting, skipping and the cursor. The strings in the guard stay exactly "ID_FRAME_WEDDING" and "AFramesWedding2", so what is stored does not change.

A test should pin four things. An empty box ends with 152 rows and the call returns 152. A box preloaded with the first 40 rows ends with 152 rows, returns 112, and holds no duplicate of wed1 to wed40. A second call on a full box returns 0 and changes nothing. `countMissingWeddingFrames` reports 152, 112 and 0 for those three states. A test that counts the rows actually stored against `WEDDING_FRAME_COUNT` would also catch a catalog entry added without updating the constant.

@@ -1,7 +1,9 @@
 /*
- * Inserts a fixed catalog of 152 wedding frame records into an ObjectBox box, and does so only
- * when a query on the category and folder strings given to every one of those rows comes back
- * empty; findPhotos runs that query. The class also holds static helpers: a FIPS check that asks
+ * Inserts a fixed catalog of 152 wedding frame records into an ObjectBox box. A query on the
+ * category and folder strings given to every one of those rows, run by findPhotos, counts how many
+ * are stored already: a complete catalog is left alone, and an incomplete one, such as the rest of
+ * an interrupted earlier seed, is completed from its first missing row onward. The class also
+ * holds static helpers: a FIPS check that asks
  * Conscrypt by reflection, a test on the low three bits of a mode value, and an array of style
  * attribute ids. It implements WebViewProviderBoundary with an empty feature list and two factory
  * methods that always throw. All static fields, including a shared INSTANCE and five helper
@@ -169,23 +171,45 @@
     public static final int[] switchStyleAttrs = { R.attr.checked, R.attr.enabled, R.attr.forceAspectRatio, R.attr.switchBkgCheckedColor, R.attr.switchBkgNotCheckedColor, R.attr.switchDesign, R.attr.switchToggleCheckedColor, R.attr.switchToggleCheckedImage, R.attr.switchToggleNotCheckedColor, R.attr.switchToggleNotCheckedImage };
 
     /**
-     * Seeds 152 rows that all share the strings "ID_FRAME_WEDDING" and "AFramesWedding2", which
-     * are the values the guard queries for. Each row also gets a thumbnail .jpg path under /Thumb/
-     * and a .png path. The first 151 rows are stored one at a time through box.insert, and the
-     * last through NotePhotoBatchInserter.insert. The box is expected to hold Note_Photo entities,
-     * since both the inserts and the NotePhotoProperties conditions in findPhotos rely on that.
-     */
-    public static void seedWeddingFrames(Box boxStore2) {
-        // Returns without inserting whenever findPhotos yields a non-empty list for the same two
-        // strings every row below is built with. A second call after a full seed therefore inserts
-        // nothing. The strings in this guard and in every row must stay identical; otherwise each
-        // call would find nothing and insert the whole set again.
-        if (findPhotos(boxStore2, "ID_FRAME_WEDDING", "AFramesWedding2").size() > 0) {
-            return;
-        }
+     * The number of rows in the wedding catalog, one per wedN entry from wed1 to wed152. A box
+     * holding at least this many rows under the catalog's category and folder counts as fully
+     * seeded. Adding a catalog entry means raising this value by one.
+     */
+    public static final int WEDDING_FRAME_COUNT = 152;
+
+    /**
+     * Seeds the 152 rows that all share the strings "ID_FRAME_WEDDING" and "AFramesWedding2",
+     * which are the values the guard counts. Each row also gets a thumbnail .jpg path under
+     * /Thumb/ and a .png path. The method first counts the rows already stored under those two
+     * strings. When the count reaches WEDDING_FRAME_COUNT nothing is inserted. Otherwise that many
+     * leading catalog rows are taken as already stored and skipped, and every later row is
+     * inserted, so a seed that stopped partway is finished instead of staying incomplete. The
+     * first 151 rows pass through a cursor that forwards each row it does not skip to box.insert,
+     * and the last goes through NotePhotoBatchInserter.insert. The box is expected to hold
+     * Note_Photo entities, since both the inserts and the NotePhotoProperties conditions in
+     * findPhotos rely on that.
+     *
+     * @return the number of rows inserted by this call, 0 when the catalog was already complete
+     */
+    public static int seedWeddingFrames(Box box) {
+        // Counts the rows stored under the same two strings every row below is built with. A call
+        // after a full seed therefore inserts nothing. The strings in this count and in every row
+        // must stay identical; otherwise each call would count nothing and insert the whole set
+        // again.
+        int existing = findPhotos(box, "ID_FRAME_WEDDING", "AFramesWedding2").size();
+        if (existing >= WEDDING_FRAME_COUNT) {
+            return 0;
+        }
+        // Each row is stored by its own call in call order, so an interrupted seed most likely
+        // leaves exactly the first existing rows behind. The cursor skips that many rows and
+        // passes the rest on to box. It carries the name the row calls below use, so those calls
+        // keep their form while going through it.
+        ResumeCursor boxStore2 = new ResumeCursor(box, existing);
         // Each entry pairs a /Thumb/ .jpg with a .png that shares its wedN prefix but has its own
         // suffix, so neither path can be derived from the other. When changing an entry, edit both
-        // strings together. Entries run from wed1 to wed152 in call order.
+        // strings together. Entries run from wed1 to wed152 in call order, and that order must
+        // stay fixed because resuming skips rows by position: new frames go at the end, together
+        // with a matching rise of WEDDING_FRAME_COUNT.
         boxStore2.insert(new Note_Photo("ID_FRAME_WEDDING", "/Thumb/wed1_zps6mibvevu.jpg", "/wed1_zpsl0guadxg.png", "AFramesWedding2"));
         boxStore2.insert(new Note_Photo("ID_FRAME_WEDDING", "/Thumb/wed2_zpsgfihjsa6.jpg", "/wed2_zps1oha5amq.png", "AFramesWedding2"));
         boxStore2.insert(new Note_Photo("ID_FRAME_WEDDING", "/Thumb/wed3_zpsmqv3wkqf.jpg", "/wed3_zpsc9pclsub.png", "AFramesWedding2"));
@@ -340,9 +364,24 @@
         boxStore2.insert(new Note_Photo("ID_FRAME_WEDDING", "/Thumb/wed150_zpsj9qvbgmj.jpg", "/wed150_zps5m316g7r.png", "AFramesWedding2"));
         boxStore2.insert(new Note_Photo("ID_FRAME_WEDDING", "/Thumb/wed151_zpstqaf9myh.jpg", "/wed151_zps5mxkpohg.png", "AFramesWedding2"));
         // The 152nd and final row goes through NotePhotoBatchInserter.insert, with the same four
-        // strings in the same order plus the box, instead of through box.insert. Any change to how
-        // rows are built or stored has to be checked against this path as well.
-        NotePhotoBatchInserter.insert("ID_FRAME_WEDDING", "/Thumb/wed152_zpswub2qwkd.jpg", "/wed152_zps8cqanwcz.png", "AFramesWedding2", boxStore2);
+        // strings in the same order plus the real box, instead of through box.insert. Any change
+        // to how rows are built or stored has to be checked against this path as well. It still
+        // takes its turn from the cursor so that the cursor counts it; since existing is below
+        // WEDDING_FRAME_COUNT whenever this line runs, the cursor always lets it through.
+        if (boxStore2.shouldInsertNext()) {
+            NotePhotoBatchInserter.insert("ID_FRAME_WEDDING", "/Thumb/wed152_zpswub2qwkd.jpg", "/wed152_zps8cqanwcz.png", "AFramesWedding2", box);
+        }
+        return boxStore2.inserted;
+    }
+
+    /**
+     * Tells how many wedding catalog rows the box still lacks, counted with the same query the
+     * seeder uses. The result is 0 for a complete catalog and also for a box holding more matching
+     * rows than the catalog has, and WEDDING_FRAME_COUNT for a box holding none.
+     */
+    public static int countMissingWeddingFrames(Box box) {
+        int existing = findPhotos(box, "ID_FRAME_WEDDING", "AFramesWedding2").size();
+        return Math.max(0, WEDDING_FRAME_COUNT - existing);
     }
 
     /**
@@ -367,4 +406,43 @@
         return list;
     }
 
+    /**
+     * Walks the catalog rows of one seeding pass in call order and forwards only those past the
+     * first skip rows to the wrapped box. Rows it skips are dropped without touching the box.
+     * inserted counts the rows let through, including the last one, which the caller stores
+     * itself after shouldInsertNext allows it.
+     */
+    private static final class ResumeCursor {
+
+        private final Box target;
+
+        private final int skip;
+
+        private int position;
+
+        private int inserted;
+
+        ResumeCursor(Box target, int skip) {
+            this.target = target;
+            this.skip = skip;
+        }
+
+        // Advances to the next catalog row and reports whether that row is past the skipped
+        // prefix, counting it as inserted when it is.
+        boolean shouldInsertNext() {
+            position++;
+            if (position <= skip) {
+                return false;
+            }
+            inserted++;
+            return true;
+        }
+
+        void insert(Note_Photo photo) {
+            if (shouldInsertNext()) {
+                target.insert(photo);
+            }
+        }
+    }
+
 }
